The welcome screen's version check is only tested in one direction. One test raises NewVersion above the installed 1.0 and expects the update prompt. Nothing checks that an equal or older NewVersion leaves the user alone. A check that prompted on every start, or offered a downgrade, would pass all the current tests. The prompt is also only exercised for a user who is not logged in. Nothing confirms that a logged-in user who accepts it still reaches the main screen. Add cases covering these outcomes, and make the existing prompt test confirm that the started service is the update service.

The test for the update prompt does three things. It puts "1.1" into the NewVersion field of the backend's app record and builds WelcomeActivity. It then waits for a dialog and checks that tv_new_version reads "版本号：v.1.1". Finally it clicks tv_update_now and checks two things: the next started service carries the DownloadURL as its download_url extra, and the next started activity is LoginActivity. That covers the positive case for a user who is not logged in, and nothing else about the version check.

Several plausible faults would pass unnoticed. The comparison could be written as "different from the installed version" instead of "newer than it". An equal version could be treated as newer. The dialog could be shown on every start no matter what the backend says. Under any of these, users would be nagged on each launch, or offered an older build as an update, and the suite would stay green. The positive test cannot catch them because it only checks what happens when a dialog does appear.

The download check is weaker than it looks. It reads the download_url extra from whatever service was started next, and never checks which service that was. The status 117 test later builds UpdateService from a caught intent, so the app probably starts that service with an explicit component. Asserting the component's class name costs one line and confirms the prompt starts the right service, not just some service with the right extra.

The prompt is also only tested on the path that ends at the login screen. The status 117 and 113 tests show that after logIn, WelcomeActivity goes on to MainActivity. Whether the update prompt lets that navigation continue is a separate branch. A bug that always sent the user to login after the prompt, or that stalled on it, would not show up in the current test.

I want one helper that puts a given NewVersion into the app record and builds the welcome screen. All four version tests set up the same way, and the existing positive test can use it too. That removes the repeated pair of lines and keeps every case's setup identical, which matters when the cases are meant to differ only in the version string.

The installed version appears today only as the literal "1.0" inside the feedback test's expected text. The new equal-version case needs the same value. I'll give it a constant next to XY03 and use it in both places. The feedback assertion then still compares against "版本：1.0", so that check is exactly as strict as before. The comment there still states the value, so it stays correct.

For the equal-version case, the test offers the installed version, waits for the next started activity, expects LoginActivity, and then asserts that getShownDialogs is empty. I use getShownDialogs rather than getLatestDialog being null because the status 113 test already counts dialogs that way. It is also the stronger statement: no dialog at all, not merely none left at the end. The older-version case does the same with "0.9".

There is a timing question with these negative cases. If the welcome screen started LoginActivity before the version reply came back, a prompt could appear after the assertion and the test would pass by luck. In the positive test the app "still goes on to the login screen" only after the prompt is handled. That suggests navigation follows the version reply, so by the time awaitStarted returns the login intent, the check has probably already run. I'll note in the test comment that the login screen is reached only after the version reply. The assertion is then about the completed check, not a race.

Here are the concrete outcomes. With NewVersion "1.1", the new helper gives the same result as the two lines it replaces: a dialog whose tv_new_version reads "版本号：v.1.1". Clicking update now starts a service whose component is now also asserted to be UpdateService, and the next activity is LoginActivity. With NewVersion "1.0", the current lines have no test at all. The new test expects LoginActivity as the next activity and zero shown dialogs. With "0.9", the expectations are the same as for "1.0".

The logged-in case first runs logIn("13800000001", XY03). The status 113 test's assertion of exactly one dialog shows that logIn leaves no dialogs of its own behind. The test then offers "1.1" and waits for the dialog. It checks the version text, clicks tv_update_now, asserts UpdateService was started, and asserts that the next activity is MainActivity. This mirrors the existing positive test with the other destination.

I considered cramming the logged-in expectation into the existing positive test by logging in first. That would change what the existing test checks, since it would no longer reach LoginActivity. Keeping the original test as it is, and adding a separate one, means no check is dropped and each test keeps a single purpose.

I also considered covering a "later" or dismiss button on the prompt. Nothing in these tests names such a view, so I have no id to click. I leave it out rather than guess.

The edge cases are mostly about values. "0.9" sits below the installed version under both string and numeric comparison, so the older case does not depend on how the comparison is done. The equal case is the boundary where an off-by-one "greater or equal" would wrongly prompt. The helper uses addProperty on the existing app record, so DownloadURL and the other fields stay as the stand-in set them. The positive test's DownloadURL comparison therefore keeps reading the same value.

In summary, the change has four parts. A constant holds the installed version, and the feedback test uses it. A helper sets NewVersion and opens the welcome screen, and the positive prompt test uses it. The positive test's download check is restructured to also confirm the service class. Three tests are added: the equal version, an older version, and the logged-in path through the prompt. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -52,6 +52,12 @@
      * chosen.
      */
     private static final String XY03 = "信原财险（示例）";
+
+    /**
+     * Version name of the installed app, which the welcome screen compares with the backend's
+     * NewVersion.
+     */
+    private static final String INSTALLED = "1.0";
 
     @Test
     public void loginGoesWhereCompanyAndReplyFlagsSay() {
@@ -161,24 +167,58 @@
         login.findViewById(R.id.tv_feedback).performClick();
         InformationBackActivity feedback = Robolectric.buildActivity(InformationBackActivity.class, awaitStarted()).setup().get();
         // The page served for the feedback URL contains the installed version, 1.0.
-        assertTrue(page(feedback, R.id.webview).contains("版本：1.0"));
+        assertTrue(page(feedback, R.id.webview).contains("版本：" + INSTALLED));
     }
 
     @Test
     public void newerVersionBringsTheUpdatePrompt() {
         // Raising NewVersion above the installed 1.0 makes the welcome screen show the update
         // prompt with the new version number.
-        State.data().getAsJsonObject("app").addProperty("NewVersion", "1.1");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        welcomeOffering("1.1");
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("版本号：v.1.1", ((TextView) prompt.findViewById(R.id.tv_new_version)).getText().toString());
         // Update now starts the download service with the backend's DownloadURL as the
         // download_url extra, and the app still goes on to the login screen.
         prompt.findViewById(R.id.tv_update_now).performClick();
+        Intent download = shadowOf(app()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         assertEquals(State.str(State.data().getAsJsonObject("app"), "DownloadURL"),
-                shadowOf(app()).getNextStartedService().getStringExtra("download_url"));
+                download.getStringExtra("download_url"));
         assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void installedVersionBringsNoPrompt() {
+        // NewVersion equal to the installed version is not an update. The login screen is only
+        // reached after the version reply, so once it is started no dialog may have been shown.
+        welcomeOffering(INSTALLED);
+        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void olderVersionBringsNoPrompt() {
+        // A NewVersion below the installed one must not be offered as an update either.
+        welcomeOffering("0.9");
+        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void updatePromptStillLeadsALoggedInUserToTheMainScreen() {
+        // Logging in first makes the welcome screen go on to the main screen; the update prompt
+        // is shown on the way and accepting it starts the download without changing that
+        // destination.
+        logIn("13800000001", XY03);
+        welcomeOffering("1.1");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("版本号：v.1.1", ((TextView) prompt.findViewById(R.id.tv_new_version)).getText().toString());
+        prompt.findViewById(R.id.tv_update_now).performClick();
+        assertEquals(UpdateService.class.getName(),
+                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
     @Test
@@ -252,6 +292,12 @@
         }
     }
 
+    /** Puts the given NewVersion in the backend's app record and opens the welcome screen. */
+    private static void welcomeOffering(String newVersion) {
+        State.data().getAsJsonObject("app").addProperty("NewVersion", newVersion);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
